The transformation settings screen keeps the speed slider, both background choices and the reflections checkbox fully active even when "no effect" is selected. Those settings only shape the swipe transformation, so with the effect turned off they do nothing, yet the screen offers them as if they mattered. Users should see them greyed out and untouchable whenever no effect is chosen, and active again once an effect is picked. This must also hold when the screen opens with "no effect" already saved. The stored values themselves must not change.

Today every control on this screen is enabled at all times. The three effect radio buttons are kept single-choice by `effectListener`, which clears the group and then restores `isChecked` on the button that changed. Nothing ties the other controls to that choice. When `no_effect_rb` is checked, `speedBar`, `reflectionsCheck` and the two background buttons stay live. The user can move and toggle them without any visible consequence, because they only describe how the transformation looks.

What I want is one place that decides whether the effect-dependent controls are enabled. It should run whenever the effect choice can change. The rule is simple: they are enabled unless the no-effect button is checked. If no effect button is checked at all, which can happen when the stored id matches no button, the controls stay enabled. That matches today's behaviour for that case.

To read the no-effect state I need the button after `onCreateView` returns. Right now `noEffectButton` is a local there, while `cubeEffectButton` is already a field. I will make `noEffectButton` a field the same way and assign it in place. The effect list and listener wiring keep working exactly as before. I am not going to scan `effectButtons` by id instead, because holding the button directly is how this class already treats `cubeEffectButton`.

The helper needs to be called from three places. The first is the end of `effectListener`, after `buttonView.setChecked(isChecked)`. The listener re-enters itself through `uncheckAll`, but the outermost call finishes last, so the final update sees the settled state. The second is the end of `loadSettings`. `checkById` only fires the listener when a button's state actually changes, so an unmatched stored id or an unchanged selection would otherwise skip the update. The third is the end of `onCreateView`, so a fresh view starts consistent before `onResume` runs.

The listener can fire while `onCreateView` is still wiring views. If the layout marks an effect button checked, `uncheckAll(effectButtons)` triggers it before the background buttons exist. On the first creation `backgroundButtons` is still null at that point, so the helper must return early when it is null. On a recreated view the list may still hold the previous view's buttons. Touching those is harmless, and the call at the end of `onCreateView` then corrects the new ones.

I choose to disable rather than hide. Hiding would shift the layout, and the section headers around these controls would be left without content. Disabling keeps the values visible, and `saveSettings` still reads `speedBar.getProgress()`, `findCheckedId(backgroundButtons)` and `reflectionsCheck.isChecked()` unchanged. The stored format and the keys other parts of the program read stay exactly as they are.

The speed label also gets disabled so it matches the slider. Whether it visibly dims depends on the text style bound through `ThemeBinder`, probably through a colour state list. `reduceRefreshCheck` stays enabled, since reducing refreshes is not clearly limited to the transformation. Both changes need a line in the class comment, which currently states the single-choice rule but says nothing tying the other controls to the effect choice.

Here is an example with `effectPrefsName` stored as the id of `no_effect_rb`. Today `loadSettings` checks that button and leaves the slider, reflections checkbox and both background buttons enabled. With the change they come up disabled, and speed progress 2 still shows 300 with the unit string. Tapping `cube_effect_rb` then unchecks no-effect, and the four controls become enabled again. A second case is a stored effect of -1: nothing is checked, and everything stays enabled before and after the change. A test should pin down three things: the disabled state after loading a saved no-effect choice, re-enabling after picking another effect, and that pausing writes the same values as before.

@@ -4,8 +4,9 @@
  * radio button unchecked; onResume then fills the controls from the transformationsPrefsName
  * SharedPreferences, and onPause writes them back and sets CPager.prefsPending. Each radio group
  * is kept single-choice by its own listener. Radio choices are saved as view ids, so a stored
- * value only matches the buttons of this layout. Touching the top bar shows a glow, and clicking
- * it goes back.
+ * value only matches the buttons of this layout. While the no effect button is checked, the speed,
+ * background and reflections controls are disabled, since they only shape the transformation; their
+ * values are kept and saved as before. Touching the top bar shows a glow, and clicking it goes back.
  */
 package com.belnevo.musix.preference;
 
@@ -51,6 +52,7 @@
 	private SeekBar speedBar;
 	private RadioButton bgGrayButton;
 	private RadioButton cubeEffectButton;
+	private RadioButton noEffectButton;
 	private ArrayList<RadioButton> effectButtons;
 	private ArrayList<RadioButton> backgroundButtons;
 	
@@ -162,7 +164,7 @@
 		ThemeBinder.bindCheckBoxButtonDrawable(reduceRefreshCheck, "checkbox_selector");
 		
 
-		RadioButton noEffectButton = (RadioButton)view.findViewById(ResourceHelper.getViewId("no_effect_rb"));
+		noEffectButton = (RadioButton)view.findViewById(ResourceHelper.getViewId("no_effect_rb"));
 		ThemeBinder.bindRadioButtonTheme(getActivity(), noEffectButton, "RadioButtonStyle");
 		
 		cubeEffectButton = (RadioButton)view.findViewById(ResourceHelper.getViewId("cube_effect_rb"));
@@ -200,6 +202,8 @@
 		
 		uncheckAll(backgroundButtons);
 		
+		updateEffectDependentControls();
+		
 		return view;
 	}
 	
@@ -227,6 +231,7 @@
 		{
 			uncheckAll(effectButtons);
 			buttonView.setChecked(isChecked);
+			updateEffectDependentControls();
 		}
 	};
 	
@@ -265,6 +270,28 @@
 		checkById(backgroundButtons, prefs.getInt(AppConstants.bgPrefsName, bgGrayButton.getId()));
 		reflectionsCheck.setChecked(prefs.getBoolean(AppConstants.reflectionsPrefsName, true));	
 		reduceRefreshCheck.setChecked(prefs.getBoolean(AppConstants.reducePrefsName, true));
+		// checkById fires the effect listener only when a button changes, so refresh here as well.
+		updateEffectDependentControls();
+	}
+	
+	/**
+	 * Enables the speed, background and reflections controls only while an effect is in use; with
+	 * the no effect button checked they do not apply and are shown disabled. When no effect button
+	 * is checked at all they stay enabled. Their values are left as they are and still saved.
+	 */
+	private void updateEffectDependentControls()
+	{
+		// The effect listener can run while onCreateView is still wiring the views, before the
+		// background group exists.
+		if(noEffectButton == null || backgroundButtons == null)
+			return;
+		
+		boolean effectOn = !noEffectButton.isChecked();
+		speedBar.setEnabled(effectOn);
+		speedText.setEnabled(effectOn);
+		reflectionsCheck.setEnabled(effectOn);
+		for(RadioButton b : backgroundButtons)
+			b.setEnabled(effectOn);
 	}
 	
 	/**
